A place parsed from server JSON is too fragile in its lists. A consult entry that is not an object, a JSON null for instance, aborts construction of the whole POI. A telephone string mixing full-width and ASCII commas leaves two numbers glued together, and stray spaces, blank pieces or a null "tel" end up as entries. Rework the list reading so that a bad consult entry is skipped, still keeping at most three, and only clean, separate numbers are kept. The four picture lists share one repeated loop; read them one way, with contents exactly as today.

The constructor of POI fills six lists, and it does so in three different styles. The four picture lists each have their own copy of the same try block, the telephone list comes from splitting one string, and the consults come from an array nested three levels deep. The header comment promises that trouble in one array stays inside that list. For a missing or mistyped array that is true. For a bad element inside the consult array it is not.

The consult loop fetches each element with get and casts it to JSONObject. The surrounding catch handles only JSONException. A JSON null inside an array is represented by the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. Nothing in the constructor catches that, so the caller gets no POI at all because of one consult entry, even though the title, coordinates and pictures were already parsed.

Take a consult array of four elements: an object, null, an object, an object. Today count is 3, index 0 is added, index 1 fails on the cast and construction is abandoned. With the new loop, index 1 makes getJSONObject throw JSONException, which is caught for that element alone, and the loop moves on. The list ends up holding the entries from indices 0, 2 and 3.

That example also settles a small design question: whether the limit of three applies to positions or to usable entries. I choose usable entries. The limit exists to keep the list short, and a broken element should not use up one of the places when a good one follows it. For an array with only well-formed elements the two readings agree: five good elements still give indices 0 to 2.

I considered simply adding ClassCastException to the existing catch. That would stop the failure, but the loop would still end at the first bad element and lose every good one after it. It would also use a cast failure as a type check when getJSONObject already performs that check and reports it with the exception this code expects. Putting the try inside the loop is what limits the damage to one entry.

The new Consult call stays inside that per-element try. If its constructor can itself raise JSONException, that entry is skipped as well, where today such a failure would end the loop. The path down to the array uses optJSONObject and optJSONArray with null checks, so an absent or mistyped level still yields an empty list, as it does now. I keep that walk in its own small method so that the loop deals only with elements.

The telephone problem is quieter. The present code picks one separator for the whole string: the full-width comma if it occurs anywhere, otherwise the ASCII comma. With "010-1,010-2，010-3" it splits on the full-width comma only and produces "010-1,010-2" and "010-3". The first of those is not a number anyone can dial. Splitting on a character class that holds both commas gives "010-1", "010-2" and "010-3".

The same split also lets through pieces that are not numbers. "010-1, 010-2" gives a second entry with a leading space, and ",010-1" gives an empty first entry, because split drops only trailing empty strings. I trim each piece and keep it only if something remains. A string such as "010-1,010-2" gives the same two entries as before, so well-formed data does not change.

A null "tel" needs its own check. On Android, optString turns a JSON null into the text "null", which is non-empty and so becomes a telephone entry today. Checking isNull first covers both the absent key and the explicit null and returns an empty list. I keep optString for everything else, so a telephone sent as a bare JSON number is still read as its digits.

I limit the separators to the two commas the code already recognises. Semicolons or slashes might turn up in such strings, but a slash could also belong to an extension, and nothing in this code suggests how those should be read. Widening the set later means changing one constant.

For the pictures I want less code and no change in result. All four blocks do the same thing under different keys, so one reader that takes the key replaces them, and the existing setters store what it returns. optJSONArray returns null in the cases where getJSONArray throws, a missing key or a value that is not an array, so the outcome is still an empty list for that key alone.

It is tempting to drop blank or null picture entries as well, in line with the telephones. I deliberately do not. The lists probably describe the same pictures in different sizes, so removing an element from one could shift its positions against another. The detail screen also takes the first element of getPicLstShow directly, and a list that is emptied by filtering would behave differently there from one that holds a useless string. I say so in a comment on the field, so that the difference between the two readers looks intended.

The class implements Serializable, which affects how I add the constants. A default version id, where one is computed, depends on whether the class has a static initialiser, but not on private static fields or private methods. So the separator is a plain String constant and not a compiled Pattern, and the limit is an int constant. Both are compile-time constants, so neither brings in an initialiser. The helpers are private, so the public members that other screens use keep their names and types. The comments on tel and consults and the header description change too, because they describe the old reading.

A test should pin the consult case above and check that the title still arrives, that five good consults give the first three, and that a missing "consult" gives an empty list. For telephones it should cover the mixed commas, the space after a comma, the leading comma, and an absent, empty and null "tel". For pictures it should confirm that blank strings keep their position and that one mistyped key leaves the other three lists filled. These tests need a real org.json implementation, and the null "tel" case should preferably use Android's, since the conversion to "null" happens there.

@@ -1,9 +1,10 @@
 /*
  * Maps one point-of-interest JSON object from the server into public fields through its setters.
  * Scalar fields are filled with org.json opt* defaults; the object also yields four picture URL
- * lists, a telephone list split from one string, and at most three Consult entries. Each nested
- * array is read with getJSONArray inside its own try block, so a missing or malformed array leaves
- * only that list empty and parsing continues. Identity is the numeric id alone, used by both
+ * lists, a telephone list split from one string, and at most three Consult entries. The lists are
+ * read by the private read* methods: a missing or malformed array leaves only that list empty, and
+ * a malformed consult entry or blank telephone piece is skipped without affecting its neighbours.
+ * Identity is the numeric id alone, used by both
  * equals and hashCode. getMapUrl rewrites the stored map URL for a screen size, and isEmpty
  * reports whether any location data was parsed.
  */
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -21,13 +21,23 @@
 import org.json.JSONObject;
 
 public class POI implements Serializable {
+	/**
+	 * Most consult entries kept for one place.
+	 */
+	private static final int MAX_CONSULTS = 3;
+	/**
+	 * Regex for the ASCII and the full-width comma. Kept as a String, not a compiled Pattern, so
+	 * the class gains no static initializer, which would alter a default serialVersionUID.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，]";
+
 	public String address;
 	public String bestSeason;
 	public int hasChild;
 	public String city;
 	/**
-	 * Stays an empty list unless the JSON "tel" string is non-empty; setTel replaces the list
-	 * reference rather than copying into it.
+	 * Empty unless the JSON "tel" string holds at least one number; parsed entries are trimmed and
+	 * never blank. setTel replaces the list reference rather than copying into it.
 	 */
 	public ArrayList<String> tel = new ArrayList<String>();
 	public String openTime;
@@ -41,6 +51,10 @@
 	public int id;
 	public String icon;
 	public String mapUrl;
+	/**
+	 * The four picture lists keep every entry of their JSON arrays, blank ones included, so that
+	 * positions match what the server sent.
+	 */
 	public ArrayList<String> pics = new ArrayList<String>();
 	public ArrayList<String> picLstShow = new ArrayList<String>();
 	public ArrayList<String> picDetailShow = new ArrayList<String>();
@@ -92,10 +106,10 @@
 	public boolean isSelected = false;
 
 	/**
-	 * Final, so only its contents change; the constructor adds at most three entries, matching the
-	 * initial capacity.
-	 */
-	public final ArrayList<Consult> consults = new ArrayList<Consult>(3);
+	 * Final, so only its contents change; the constructor adds at most MAX_CONSULTS entries,
+	 * matching the initial capacity.
+	 */
+	public final ArrayList<Consult> consults = new ArrayList<Consult>(MAX_CONSULTS);
 
 	/**
 	 * A null argument returns at once and leaves every field at its default, the same as the
@@ -117,54 +131,18 @@
 		setMapUrl(jsonObject.optString("mapurl"));
 		setCost(jsonObject.optString("cost"));
 		setCity(jsonObject.optString("city"));
-		// getJSONArray throws when "pic_show" is absent or not an array; the empty catch leaves
-		// pics empty and parsing moves on. The three picture lists below follow the same pattern,
-		// each isolated so one bad key does not affect the others.
-		try {
-			JSONArray picArray = jsonObject.getJSONArray("pic_show");
-			for (int i = 0; i < picArray.length(); i++) {
-				pics.add(picArray.optString(i));
-			}
-		} catch (JSONException e) {
-		}
-		try {
-			JSONArray picLstArray = jsonObject.getJSONArray("pic_list_show");
-			for (int i = 0; i < picLstArray.length(); i++) {
-				picLstShow.add(picLstArray.optString(i));
-			}
-		} catch (JSONException e) {
-		}
-		try {
-			JSONArray picDetailArray = jsonObject.getJSONArray("pic_details_show");
-			for (int i = 0; i < picDetailArray.length(); i++) {
-				picDetailShow.add(picDetailArray.optString(i));
-			}
-		} catch (JSONException e) {
-		}
-		try {
-			JSONArray picsThumbArray = jsonObject.getJSONArray("pic_list_thumb");
-			for (int i = 0; i < picsThumbArray.length(); i++) {
-				picListThumb.add(picsThumbArray.optString(i));
-			}
-		} catch (JSONException e) {
-		}
+		// Each key is read on its own, so one bad array does not affect the other three.
+		setPics(readStrings(jsonObject, "pic_show"));
+		setPicLstShow(readStrings(jsonObject, "pic_list_show"));
+		setPicDetailShow(readStrings(jsonObject, "pic_details_show"));
+		setPicListThumb(readStrings(jsonObject, "pic_list_thumb"));
 		setGenreID(jsonObject.optInt("genre_id"));
 		setStatus(jsonObject.optInt("status"));
 		setOpenTime(jsonObject.optString("open_time"));
 		setSuggestPlayTime(jsonObject.optString("suggest_play_time"));
 		setAddress(jsonObject.optString("address"));
 		// 电话
-		String phone = jsonObject.optString("tel");
-		// Example: "010-1，010-2" contains the full-width comma and splits into two numbers;
-		// "010-1,010-2" falls back to the ASCII comma. A string mixing both is split only on the
-		// full-width comma, so "1,2，3" gives "1,2" and "3".
-		if (phone != null && phone.length() != 0) {
-			if (phone.contains("，")) {
-				setTel(new ArrayList<String>(Arrays.asList(phone.split("，"))));
-			} else {
-				setTel(new ArrayList<String>(Arrays.asList(phone.split(","))));
-			}
-		}
+		setTel(readPhones(jsonObject, "tel"));
 		setBestSeason(jsonObject.optString("best_season"));
 		setHasChild(jsonObject.optInt("has_child"));
 
@@ -178,19 +156,7 @@
 		setCommentNum(jsonObject.optInt("statis.comment_num"));
 		setAttention(jsonObject.optInt("statis.follow_num"));
 
-		// Walks consult, then list, then list; any missing level throws JSONException and leaves
-		// consults empty, while entries added before a failure stay.
-		try {
-			JSONArray jsonArray = jsonObject.getJSONObject("consult").getJSONObject("list")
-					.getJSONArray("list");
-			// Caps the count at three, e.g. a five-element list yields consults for indices 0 to 2
-			// only.
-			int count = Math.min(jsonArray.length(), 3);
-			for (int i = 0; i < count; i++) {
-				consults.add(new Consult((JSONObject) jsonArray.get(i)));
-			}
-		} catch (JSONException e) {
-		}
+		readConsults(jsonObject, consults);
 
 		setParentTitle(jsonObject.optString("parent.title"));
 		setFollow(jsonObject.optInt("is_follow") == 1);
@@ -413,6 +379,74 @@
 		return this.isSelected;
 	}
 
+	/**
+	 * Walks consult, then list, then list. Returns null when any level is absent or has another
+	 * type.
+	 */
+	private static JSONArray findConsultArray(JSONObject jsonObject) {
+		JSONObject consult = jsonObject.optJSONObject("consult");
+		if (consult == null) {
+			return null;
+		}
+		JSONObject list = consult.optJSONObject("list");
+		if (list == null) {
+			return null;
+		}
+		return list.optJSONArray("list");
+	}
+
+	/**
+	 * Adds the first MAX_CONSULTS usable entries to target. An entry that is not a JSON object is
+	 * skipped and does not count, e.g. {object, null, object, object} yields indices 0, 2 and 3.
+	 */
+	private static void readConsults(JSONObject jsonObject, ArrayList<Consult> target) {
+		JSONArray array = findConsultArray(jsonObject);
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length() && target.size() < MAX_CONSULTS; i++) {
+			// The try sits inside the loop so that a bad entry costs only itself.
+			try {
+				target.add(new Consult(array.getJSONObject(i)));
+			} catch (JSONException e) {
+			}
+		}
+	}
+
+	/**
+	 * Splits the string under key on either comma, trims the pieces and drops blank ones. Example:
+	 * "1, 2，3" gives "1", "2" and "3". A missing or null value gives an empty list.
+	 */
+	private static ArrayList<String> readPhones(JSONObject jsonObject, String key) {
+		ArrayList<String> phones = new ArrayList<String>();
+		// On Android optString turns a JSON null into the text "null".
+		if (jsonObject.isNull(key)) {
+			return phones;
+		}
+		for (String part : jsonObject.optString(key).split(PHONE_SEPARATORS)) {
+			String phone = part.trim();
+			if (phone.length() != 0) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Copies every entry of the array under key, in order and unfiltered. A missing key or a value
+	 * that is not an array gives an empty list.
+	 */
+	private static ArrayList<String> readStrings(JSONObject jsonObject, String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				values.add(array.optString(i));
+			}
+		}
+		return values;
+	}
+
 	public void setActivityNum(int activityNum) {
 		this.activityNum = activityNum;
 	}
